The vehicle list adapter keeps whatever list it is given as its own storage, and later pages are appended straight into it. A caller that reuses its list for the next page loses rows or sees them doubled. A list that cannot grow makes the next page crash, and so does an adapter created with null. The rows on screen should depend only on what was passed at the time of each call, and lists handed in should never be altered. Reading the rows back must still give the current, live list, and null must still mean no rows.

The adapter has one field for its rows, datas, and two ways of filling it from outside: the constructor and refreshData. Both store the reference they receive. The constructor assigns its parameter directly, and refreshData does the same unless the argument is null, in which case it makes an empty ArrayList. After either call the adapter and its caller hold the same object, and neither has any sign that the other may change it.

That becomes a bug in addData, which calls datas.addAll(newData). The append goes into whichever list was stored last, so it lands in the caller's list. The present comment there even says that it appends in place. The list for the first page quietly grows with every later page, although the caller only asked for those rows to be displayed.

The worst case is a caller that keeps one list and refills it. Suppose that list holds A and B and goes to refreshData, and the caller then clears it, puts C and D in, and passes it to addData. Today the clear also empties the adapter, because datas is that list, and the refill makes it C, D. Then addAll appends the list to itself and the rows become C, D, C, D. The first page is gone and the second appears twice. With a list of the adapter's own, refreshData stores a separate A, B, and addData extends it to A, B, C, D.

The second case is a list that cannot grow. If Arrays.asList(A, B) goes to refreshData, two rows are displayed without trouble, and the fault stays hidden until addData is called with a list holding C. The addAll call then throws UnsupportedOperationException, because that list has a fixed size. Once the rows are copied into an ArrayList, the same two calls give three rows. Whether a list can grow is not something a caller of a display adapter should have to think about.

The null handling has the same root. A null constructor argument is stored as null, getItemCount covers for it by returning 0, and getData covers for it by creating a list on first read. addData has no such cover, so null followed by addData throws a NullPointerException, unless getData or refreshData happens to run in between. Rather than put a third check in addData, I want datas never to be null from construction on. Then the checks in getItemCount and getData have nothing left to do and can go.

So the remedy belongs where lists come in. A small private helper, copyRows, builds a new ArrayList, fills it from the argument when there is one, and returns it empty for null. The constructor and refreshData both go through it. I make it static because it needs nothing from the instance and is called while the instance is still being built. The copy is shallow: the beans themselves are shared as before, which is right, since only membership and order of the list are at stake.

I consider copying inside addData instead, by building a new list from datas and newData on each append. That would protect the caller's list from growth, but the adapter would still share storage with the caller between calls, so a clear on the caller's side would still empty the rows behind the RecyclerView's back. It would also swap the list on every page. Copying on the way in settles both problems, and the append itself can stay as it is.

Another option is one permanent list that refreshData clears and refills. It looks tidy, but it has a trap: refreshData called with the result of getData would clear its own source before reading it. It would also change a list that someone read through getData before the refresh. Today a refresh puts a different list in the field, so an earlier reading keeps its old rows. Assigning a fresh copy preserves that and makes the self-refresh harmless, since the copy is complete before the old list is let go.

getData should keep returning the live list and not a copy or a read-only view. The list activity takes a list from it and compares its size with totalCount to decide about further pages, and those readings must come out as they do now. Returning the field directly keeps that, and rows from addData still appear in a list obtained earlier, until the next refresh. The activity also looks at its own page list after handing it over, to see whether the page was empty; the copy leaves that list alone, so the answer is unaffected.

There is one difference a caller could notice. Code that changes a list after passing it in, and counts on the adapter picking that up, no longer gets that effect. The activity fills the adapter through refreshData and addData, so it probably does not rely on this, but it is worth checking that nothing adds to the constructor's list afterwards. I think the difference is the correct outcome, because changing a RecyclerView's rows without notifying it is unsafe anyway.

The cost is one pass over the references of the first page per refresh, which is negligible beside redrawing the rows. Notification does not change: addData and refreshData both still call notifyDataSetChanged, and a null page in addData is still ignored. Several comments need to follow the code, though. The one on the field speaks of the constructor's list, the one in refreshData says that the caller's list is kept, and the null remarks in getItemCount and getData lose their subject.

A test should pin down the reuse sequence and expect A, B, C, D in order, and also check that a first-page list still has its original size after addData. It should pass a fixed-size list to both the constructor and refreshData and then append a page. It should construct with null, expect a count of 0, append one row and expect 1. Finally, it should call refreshData with getData and expect the same rows, and confirm that a list read before an append shows the appended rows. The notify calls probably need a Robolectric or device environment to run.

@@ -1,9 +1,10 @@
 /*
  * Backs the vehicle list. Each row shows the license in bold, followed by "司机：" and the driver
  * name, with both values passed through CommonUtils.getEmptyPersonData. The list activity fills it
- * with refreshData for the first page and addData for later pages. The activity reads the rows on
- * screen back through getData for item taps and paging counts. getWorkerTypeBeanName stands apart:
- * it looks up a name in the cached worker type list.
+ * with refreshData for the first page and addData for later pages. The rows live in a list of the
+ * adapter's own, so the lists handed in are only read. The activity reads the rows on screen back
+ * through getData for item taps and paging counts. getWorkerTypeBeanName stands apart: it looks up
+ * a name in the cached worker type list.
  */
 package com.ixnorio.cykjapp.activity.IntelligentHardware.CarController;
 
@@ -31,15 +32,32 @@
 
 public class PageCarInfoManagementAdapter extends RecyclerView.Adapter<PageCarInfoManagementAdapter.ViewHolder> {
     /**
-     * refreshData may replace this list, so after the first refresh it is no longer the list
-     * passed to the constructor.
+     * The rows on screen. This list always belongs to the adapter: it is never null and never a
+     * list that a caller passed in, so addData can append to it freely. refreshData puts a new
+     * list here, so a list read through getData before a refresh keeps the old rows.
      */
     private List<pageQueryCarInfoListBean.ListBean> datas;
     private Context mContext;
 
+    /**
+     * Copies the given rows. Changes made to the passed list afterwards do not reach the screen;
+     * use refreshData or addData for that. A null list starts the adapter with no rows.
+     */
     public PageCarInfoManagementAdapter(Context mContext, List<pageQueryCarInfoListBean.ListBean> datas) {
         this.mContext = mContext;
-        this.datas = datas;
+        this.datas = copyRows(datas);
+    }
+
+    /**
+     * Returns a new list that can grow and holds the same beans in the same order. The beans
+     * themselves are shared, not copied. A null argument gives an empty list.
+     */
+    private static List<pageQueryCarInfoListBean.ListBean> copyRows(List<pageQueryCarInfoListBean.ListBean> rows) {
+        List<pageQueryCarInfoListBean.ListBean> copy = new ArrayList<>();
+        if (rows != null) {
+            copy.addAll(rows);
+        }
+        return copy;
     }
 
     @Override
@@ -60,29 +78,36 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
+    /**
+     * Returns the adapter's live list, never null. Rows appended by addData show up in it too,
+     * until the next refreshData starts a new list.
+     */
     public List<pageQueryCarInfoListBean.ListBean> getData() {
-        // Replaces a null list with an empty one, so callers can always read its size.
-        if (datas == null) {
-            datas = new ArrayList<>();
-        }
         return datas;
     }
 
+    /**
+     * Appends a later page. Only the adapter's own list grows; newData and the lists passed for
+     * earlier pages stay as their caller left them.
+     */
     public void addData(List<pageQueryCarInfoListBean.ListBean> newData) {
         if (newData != null) {
-            // Appends in place and redraws every row; a null page leaves the list unchanged.
+            // Redraws every row; a null page leaves the rows unchanged.
             datas.addAll(newData);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces all rows with a copy of newData, so the caller may clear or refill its list
+     * afterwards. A null list leaves no rows.
+     */
     public void refreshData(List<pageQueryCarInfoListBean.ListBean> newData) {
-        // Keeps the caller's list rather than a copy, and turns null into an empty list.
-        datas = newData == null ? new ArrayList<pageQueryCarInfoListBean.ListBean>() : newData;
+        // The copy is complete before the old list is dropped, so passing getData() is safe.
+        datas = copyRows(newData);
         notifyDataSetChanged();
     }
 
